The path into a meeting room spells out the same decisions several times. The public and private enter checks each carry their own copy of the region choice and the error routing, so a fix to one can easily miss the other. The test for whether the signed-in account created a room is also repeated, and the room-based enter check has three near-identical calls that differ only in the password. Each of these rules should exist once, so the two server modes cannot drift apart. Behaviour must stay exactly as it is for the screens that use it.

The enter check has two branches, chosen by whether devPreference.getPrivateServer() is empty. Each calls a different AccountService method, but what follows is the same shape twice. If the response has Octo data, OctoUtils.testSpeed runs over the jvb list and the join waits for its region, with a null region replaced by the default one. If there is no Octo data, the join happens straight away with null. The only real difference is the last step: joinRoom on the public side and joinRoomPrivate on the private side.

The error side is copied too. Both branches compare error.getCode() with 403003, post the room id to passwordError on a match and post the error itself to roomEnterError otherwise. Nothing in that decision depends on the endpoint. The cause of the awkwardness is simply that the shared rules sit inside the lambdas, where neither branch can reach the other's copy. The comments explaining them sit only in the public copy, so a reader of the private one has to look back for the reasons.

Further down, the question of whether this account created the room is written as a comparison of room.getCreatorId() with authenticator.getAccountId(). It appears when the private join sets the owner flag, when the room-based enter check decides whether to look up a stored password, and, negated, when shouldShowPassword decides whether to prompt. These last two have to agree: if the prompt is skipped because a local copy exists, the enter check must be the one that uses that copy. Having one definition of an own room makes that agreement easier to keep.

The room-based overload also says more than it needs to. It has three calls to the string-based overload, two of them with identical arguments. The actual rule is that the room's own password is sent unless the room is protected, belongs to this account and has a stored copy. I want to start with the room's password, replace it only in that one case, and make a single call at the end.

For the region step I want a private method that takes the response and something to run once the region is known. Each branch then passes a short lambda that calls its own join method. Keeping the two join methods out of the shared code matters, because they take different response types and do different work; merging them would be a behaviour question rather than a tidy-up. The shared method only needs getOcto(), so it can accept RoomEnterCheckResponse. The public response is probably a subtype of that, which the compiler settles in any case.

An alternative is to choose the service call first and keep a single apiHandler.handle call. That looks neater, but the two calls probably return differently typed results, and the success handler would then have to cast or test the type before picking a join method. Two short calls with the right types keep the choice of endpoint and the choice of join side by side, which is easier to read than a cast.

The region step also needs a callback type. The standard Consumer would fit, but on Android java.util.function is only present from API level 24 unless the build supplies it, and I do not want a refactor to lean on the minimum version. A small private interface with one method avoids the question and lets me mark the region as nullable, which is worth stating since the path without Octo data really does pass null. It stays inside the class, so nobody else has to learn it.

Take a response with Octo data whose default region is "eu", where the speed test reports null. Today the public lambda reads "eu" into defaultRegion, sees the null region and calls joinRoom with "eu". Under the new lines the shared method computes the same "eu" and hands it to the lambda, which calls joinRoom with it. If the test reports "us", both versions pass "us". With getOcto() returning null, both call the join immediately with null, and testSpeed is never reached.

There is one tiny difference in that step: the default region is now read only when the reported region is null, whereas before it was read every time. It is a plain read on a response object, so the value that reaches the join is the same. The timing is unchanged as well, since the join still runs inside the speed test's callback when there is Octo data and inside the success callback when there is not.

For errors, take room id "abc". With code 403003, the present lines post "abc" to passwordError and leave roomEnterError alone, on either endpoint. With code 404000 they post the error object to roomEnterError and nothing to passwordError. The shared handler makes the same comparison with the same two outcomes, so screens that observe these fields see the same values. I keep the literal as it is, because there will be only one place holding it and the comment beside it says what it does.

For the room-based overload, consider a protected room created by this account, with "old" on the room object and "new" in the repository copy. Both versions send "new". If the repository has no copy, both send "old". If the room belongs to someone else, both send "old" and never touch the repository. One case deserves care: when the stored copy exists but its password is null, the present code sends null rather than falling back to "old". I keep that by checking only whether the copy is null, not whether its password is.

The order of evaluation in the conditions also stays. hasPassword() is still tested before the creator comparison, so a room without a password is never asked for its creator in the overload, and a missing creator id causes no new failure there. In shouldShowPassword, the repository is still consulted only when the room is protected, has no password filled in and belongs to this account. The negation moves in front of the shared check and the rest of the condition is untouched.

Nothing outside has to follow. The constructor is unchanged, so the generated factory that passes its ten dependencies keeps working, and the view model binding refers only to the class. The two public overloads and shouldShowPassword keep their signatures. The comments about the speed test, the default region and the 403003 code move with the logic they describe, so they now cover both server modes instead of only the public one.

Tests worth having would run the same cases against an empty and a non-empty private server setting: Octo data with a reported region, Octo data with a null region, no Octo data, code 403003 and some other code. Comparing the region that reaches the published request and the field that receives each error would pin the shared rules on both paths. For the room-based overload, I would check the password sent for an own room with a stored copy, an own room without one and another account's room, plus the stored copy with a null password.

@@ -82,6 +82,13 @@
     private final ConferenceManager conferenceManager;
     private final Preference preference;
 
+    /**
+     * Receives the region to join with, or null when the enter check carried no Octo data.
+     */
+    private interface RegionCallback {
+        void onRegion(@Nullable String region);
+    }
+
     @Inject
     public JoinMeetingViewModel(Context context,
                                 Authenticator authenticator,
@@ -152,52 +159,15 @@
         if (TextUtils.isEmpty(devPreference.getPrivateServer())) {
             apiHandler.handle(
                     accountService.roomEnterCheck(new RoomEnterCheckRequest(password), roomId),
-                    response -> {
-                        // With Octo data, the join waits until the speed test over the jvb list
-                        // reports a region on appExecutors. A null region falls back to the
-                        // response's default region.
-                        if (response.getOcto() != null) {
-                            OctoUtils.testSpeed(
-                                    response.getOcto().getJvbList(), appExecutors,
-                                    region -> {
-                                        String defaultRegion = response.getOcto().getDefaultRegion();
-                                        joinRoom(roomId, password, response, region == null ? defaultRegion : region);
-                                    });
-                        } else {
-                            // Without Octo data, the join proceeds at once with a null user
-                            // region.
-                            joinRoom(roomId, password, response, null);
-                        }
-                    }, error -> {
-                        // Only code 403003 goes to passwordError, carrying the room id rather than
-                        // the error. All other codes post the error object to roomEnterError.
-                        if (error.getCode() == 403003) {
-                            passwordError.postValue(roomId);
-                        } else {
-                            roomEnterError.postValue(error);
-                        }
-                    });
+                    response -> resolveUserRegion(response,
+                            region -> joinRoom(roomId, password, response, region)),
+                    error -> onEnterCheckError(roomId, error));
         } else {
             apiHandler.handle(
                     accountService.roomEnterCheckPrivate(new RoomEnterCheckRequest(password), roomId),
-                    response -> {
-                        if (response.getOcto() != null) {
-                            OctoUtils.testSpeed(
-                                    response.getOcto().getJvbList(), appExecutors,
-                                    region -> {
-                                        String defaultRegion = response.getOcto().getDefaultRegion();
-                                        joinRoomPrivate(roomId, password, response, region == null ? defaultRegion : region);
-                                    });
-                        } else {
-                            joinRoomPrivate(roomId, password, response, null);
-                        }
-                    }, error -> {
-                        if (error.getCode() == 403003) {
-                            passwordError.postValue(roomId);
-                        } else {
-                            roomEnterError.postValue(error);
-                        }
-                    });
+                    response -> resolveUserRegion(response,
+                            region -> joinRoomPrivate(roomId, password, response, region)),
+                    error -> onEnterCheckError(roomId, error));
         }
     }
 
@@ -226,6 +196,35 @@
 
         conferenceManager.setViewWebinarRequest(meetingId, request);
         drone.publish(request);
+    }
+
+    /**
+     * With Octo data, the callback waits until the speed test over the jvb list reports a region
+     * on appExecutors, and a null region falls back to the response's default region. Without Octo
+     * data, the callback runs at once with null.
+     */
+    private void resolveUserRegion(RoomEnterCheckResponse response, RegionCallback callback) {
+        if (response.getOcto() == null) {
+            callback.onRegion(null);
+            return;
+        }
+
+        OctoUtils.testSpeed(
+                response.getOcto().getJvbList(), appExecutors,
+                region -> callback.onRegion(
+                        region == null ? response.getOcto().getDefaultRegion() : region));
+    }
+
+    /**
+     * Only code 403003 goes to passwordError, carrying the room id rather than the error. All
+     * other codes post the error object to roomEnterError.
+     */
+    private void onEnterCheckError(String roomId, ErrorResponse error) {
+        if (error.getCode() == 403003) {
+            passwordError.postValue(roomId);
+        } else {
+            roomEnterError.postValue(error);
+        }
     }
 
     /**
@@ -312,7 +311,7 @@
         JoinMeetingRequest request = new JoinMeetingRequest();
         request.setId(response.getMeetingRoomId());
         // Owner when the room's creator id equals the signed-in account id.
-        request.setOwner(room.getCreatorId().equals(authenticator.getAccountId()));
+        request.setOwner(isOwnRoom(room));
         request.setStartAudioMuted(startAudioMuted);
         request.setStartVideoMuted(startVideoMuted);
         request.setUsername(authenticator.getAccountName());
@@ -354,16 +353,14 @@
      * password is sent.
      */
     public void roomEnterCheck(MeetingRoom room) {
-        if (room.hasPassword() && room.getCreatorId().equals(authenticator.getAccountId())) {
+        String password = room.getPassword();
+        if (room.hasPassword() && isOwnRoom(room)) {
             MeetingRoom localRoom = roomRepository.getMeetingRoomById(room.getId());
             if (localRoom != null) {
-                roomEnterCheck(room.getId(), localRoom.getPassword());
-            } else {
-                roomEnterCheck(room.getId(), room.getPassword());
+                password = localRoom.getPassword();
             }
-        } else {
-            roomEnterCheck(room.getId(), room.getPassword());
-        }
+        }
+        roomEnterCheck(room.getId(), password);
     }
 
     /**
@@ -376,8 +373,15 @@
         return room.hasPassword()
                 && TextUtils.isEmpty(room.getPassword())
                 && (
-                !room.getCreatorId().equals(authenticator.getAccountId())
+                !isOwnRoom(room)
                         || roomRepository.getMeetingRoomById(room.getId()) == null
         );
     }
+
+    /**
+     * True when the room's creator id equals the signed-in account id.
+     */
+    private boolean isOwnRoom(MeetingRoom room) {
+        return room.getCreatorId().equals(authenticator.getAccountId());
+    }
 }
